When a call fails because it is rejected, busy, unanswered, unavailable or hits a transport error, the call screen closes only 200 ms after showing the reason, so the user barely sees why the call failed. Failures should keep their status text on screen noticeably longer, while normal endings close as quickly as today.

Once the status text is chosen, the runnable always posts FinishCallRunnable on the activity's handler with a fixed 200 ms delay. That suits a normal hang-up, where the user already knows the call is over. For the outcomes driven by a CallError, though (REJECTED, ERROR_TRANSPORT, ERROR_INAVAILABLE, ERROR_BUSY and ERROR_NORESPONSE), the status text is the only place the user learns what happened. A fifth of a second is too short to read it before the screen starts to close.

I want the delay to depend on the kind of ending. I considered setting a delay variable inside each branch of run(). That would spread the change over every branch of a long if/else chain, and it would be easy to miss one. Instead I add a small private check that reports whether the error field is one of the five failure errors, and finishAfterDelay picks between two named delays from it. FINISH_DELAY stays at 200 ms for everything else. FAILED_FINISH_DELAY is 1500 ms. The failure set matches the explicit error branches in run() exactly, so the cancelled, unanswered and normal paths keep today's timing. The comment on finishAfterDelay currently states a single 200 ms delay, so it needs rewording to describe both cases.

Some examples. With error ERROR_BUSY the screen shows the busy text and today closes after 200 ms. With the new code it closes after 1500 ms. With a null or otherwise unmatched error and callEnded true, the delay is 200 ms both before and after. The unanswered path, where callState becomes UNANSWERED without a CallError, also stays at 200 ms, because it falls outside the error branches. Callers are unaffected: the constructor is unchanged, and FinishCallRunnable still receives this runnable as its owner.

A test should post each of the five errors and check that FinishCallRunnable is scheduled at 1500 ms. It should also check that a null error with callEnded, unanswered, or the cancelled branch still schedules at 200 ms. postDelayed already takes a long, so passing the long constants changes nothing about the call itself.

@@ -25,6 +25,16 @@
 	final CallError error;
 
 	/**
+	 * 正常结束时关闭界面前的延迟（毫秒）
+	 */
+	static final long FINISH_DELAY = 200;
+
+	/**
+	 * 呼叫失败时关闭界面前的延迟（毫秒），让用户看清失败原因
+	 */
+	static final long FAILED_FINISH_DELAY = 1500;
+
+	/**
 	 * 构造方法
 	 */
 	CallEndRunnable(CallHolder holder, CallError error) {
@@ -33,11 +43,22 @@
 	}
 	
 	/**
-	 * The 200 ms delay on the activity's handler leaves the new status text on screen briefly
-	 * before FinishCallRunnable runs.
+	 * 是否为呼叫失败（对应run中显式处理的错误）
+	 */
+	private boolean isFailure() {
+		return error == CallError.REJECTED || error == CallError.ERROR_TRANSPORT
+				|| error == CallError.ERROR_INAVAILABLE || error == CallError.ERROR_BUSY
+				|| error == CallError.ERROR_NORESPONSE;
+	}
+
+	/**
+	 * The delay on the activity's handler leaves the new status text on screen before
+	 * FinishCallRunnable runs: FINISH_DELAY normally, FAILED_FINISH_DELAY when the call failed
+	 * so the reason stays readable.
 	 */
 	private void finishAfterDelay() {
-		holder.activity.handler.postDelayed(new FinishCallRunnable(this), 200);
+		long delay = isFailure() ? FAILED_FINISH_DELAY : FINISH_DELAY;
+		holder.activity.handler.postDelayed(new FinishCallRunnable(this), delay);
 	}
 
 
